The profile header looks up the same child views again and again. The avatar view is fetched from the layout by id in six places, four of them within one binding pass. The custom status text view is fetched four times across two mirrored branches, which also read the contact's status repeatedly. This makes the binding code hard to read and easy to change inconsistently. Please remove the repetition for these two views, so that each is resolved in one place per use site or less. What the header shows, what screen readers announce and how taps behave must stay exactly as they are.

The avatar view has no single home in this class. The constructor looks it up with findViewById to attach the tap listener, bindViewModel looks it up four times to set showTextAlways, the avatar, the edit badge and the presence subscription, and setPresenceText looks it up once more for the content description. That makes six copies of the same type argument and the same id. Anyone who renames the id or swaps the widget type has to find all six.

The custom status block has the same problem on a smaller scale. Each branch of the if looks up customStatusView twice, so there are four copies, although only two run on any one bind. The non-empty branch also reads currentContact?.customStatus again for the text and once more for the content description, after the condition has already read it. The condition itself, `?.isEmpty() == false`, is a double negative over a nullable Boolean, and it needs a comment to explain when it holds.

For the avatar I choose a private lazy property named avatarView. It is used by the constructor, by bindViewModel and by setPresenceText, so a local variable in one function would not remove the duplication across them. A lazy property also matches how the class already declares uiScope just above. A custom getter would shorten the call sites too, but it would still repeat the lookup on every read, and nothing here needs that.

Initialisation order is the point to get right. A property that called findViewById eagerly in its initializer would run before the constructor body, and therefore before inflate has added any children, so it would find nothing. With lazy, the lookup waits for the first read. That first read is the setOnClickListener call in the constructor, which comes after the inflate call. I state this in the property's comment, because someone could later move a read above inflate without noticing the dependency.

Holding on to the view is safe as long as the header's children are not replaced. The constructor inflates the layout into this view once, and the avatar is part of that layout. If some other code removed the children and inflated again, the stored reference would go stale, whereas a fresh lookup would not. I consider that unlikely for this header, but it is the one assumption that the property adds, so the comment names it.

For the custom status I do not add a second property. The text view matters only inside this one block of bindViewModel, so a single findViewById followed by apply is enough and keeps the scope narrow. The status goes into a local customStatus, which both the condition and the assignments use. The condition becomes customStatus.isNullOrEmpty(), which lets the prompt case come first and removes the comparison with false.

Two inputs show that the outcome does not move. With a custom status of "Lunch", the present condition evaluates "Lunch".isEmpty() to false, so the comparison with false is true. The text becomes "Lunch" and the content description becomes the share_status string followed by ", Lunch". Under the new code isNullOrEmpty() is false for "Lunch", the else branch runs, and both values are the same as before. With a status of "", isEmpty() is true today, so the else branch puts the share_status string in both the text and the content description. The new code reaches the same two assignments through the first branch.

The null cases need the same care. When currentContact is null, the safe call gives null, null == false is false, and today's code falls to the prompt. In the new code customStatus is null, isNullOrEmpty() is true, and the prompt is shown again. A status made only of spaces counts as a real status today, because isEmpty() is false for it. That is why I use isNullOrEmpty() and not isNullOrBlank(), which would start hiding such a status behind the prompt. The presence subscription keeps its 0L fallback for a missing remoteId.

The order of the avatar calls in bindViewModel also stays as it is: showTextAlways before setAvatar, then setEdit, then updatePresenceSubscription. I do not know whether PresenceAvatarView depends on that order, so I have no reason to touch it. The comment above the status condition describes the `?.isEmpty() == false` expression literally, so it has to be reworded to match the new condition while keeping its "Lunch" example. The new property is private, so HomeActivity, which hands this view out through getProfileView, is probably not affected in any way.

A test worth having would inflate the header, bind models whose contact has the status "Lunch", "", " " and null, plus a model with no contact at all, and check both the text and the content description of customStatusView each time. Binding "Lunch" first and "" afterwards on the same instance is also useful, because it shows that the prompt replaces the old status in both fields. For the avatar, a check that a tap still reaches the listener and that the content description changes after a presence update would cover the constructor and setPresenceText.

@@ -109,6 +109,14 @@
      */
     private val uiScope by lazy { CoroutineScope(Dispatchers.Main) }
 
+    /**
+     * Looked up on first read, which must come after the constructor has inflated the layout. The
+     * layout is inflated only once, so the reference stays valid for the life of this view.
+     */
+    private val avatarView: PresenceAvatarView by lazy {
+        findViewById<PresenceAvatarView>(R.id.avatarView)
+    }
+
     override val isAttached: Boolean
         get() = isAttachedToWindow
 
@@ -139,7 +147,7 @@
         // the inflated children.
         inflate(getContext(), R.layout.myprofile_header_view, this)
         activity = getContext() as AbstractBaseActivity
-        findViewById<PresenceAvatarView>(R.id.avatarView).setOnClickListener {
+        avatarView.setOnClickListener {
             // In RC-only mode avatar taps are ignored. Otherwise onEditAvatarClick still checks
             // isEditAvatarEnabled.
             if (MyProfileInformation.isLoggedInRcOnlyMode()) {
@@ -506,14 +514,13 @@
     }
 
     private fun bindViewModel(viewModel: MyProfileViewModel) {
-        findViewById<PresenceAvatarView>(R.id.avatarView).showTextAlways = true
-        findViewById<PresenceAvatarView>(R.id.avatarView)
-            .setAvatar(
-                AvatarType.INDIVIDUAL_AVATAR,
-                viewModel.avatarUrl,
-                viewModel.initialsAvatarName,
-                viewModel.avatarColor
-            )
+        avatarView.showTextAlways = true
+        avatarView.setAvatar(
+            AvatarType.INDIVIDUAL_AVATAR,
+            viewModel.avatarUrl,
+            viewModel.initialsAvatarName,
+            viewModel.avatarColor
+        )
         val currentContact = viewModel.currentContact
         // A null contact leaves the title and subtitle empty and subscribes the avatar to presence
         // for remote id 0L.
@@ -523,24 +530,23 @@
         // follows the stricter isPresenceEnabled, so the two can differ.
         findViewById<LinearLayout>(R.id.presenceStateContainer).visibility =
             if (PresenceDrawables.isPresenceVisible()) View.VISIBLE else View.GONE
-        findViewById<PresenceAvatarView>(R.id.avatarView).setEdit(isEditAvatarEnabled)
-        findViewById<PresenceAvatarView>(R.id.avatarView).updatePresenceSubscription(
-            currentContact?.remoteId
-                ?: 0L
-        )
+        avatarView.setEdit(isEditAvatarEnabled)
+        avatarView.updatePresenceSubscription(currentContact?.remoteId ?: 0L)
         findViewById<ConstraintLayout>(R.id.navigationStatusContainer).visibility =
             if (isPresenceEnabled) View.VISIBLE else View.GONE
         val description = context.getString(R.string.share_status)
-        // `?.isEmpty() == false` holds only for a non-null, non-empty status. For example, "Lunch"
-        // shows "Lunch" and announces "<share_status>, Lunch". A null or "" status shows the
-        // share_status prompt instead.
-        if (currentContact?.customStatus?.isEmpty() == false) {
-            findViewById<TextView>(R.id.customStatusView).text = currentContact?.customStatus
-            findViewById<TextView>(R.id.customStatusView).contentDescription =
-                description + ", " + currentContact?.customStatus
-        } else {
-            findViewById<TextView>(R.id.customStatusView).text = description
-            findViewById<TextView>(R.id.customStatusView).contentDescription = description
+        val customStatus = currentContact?.customStatus
+        // A null or "" status shows and announces the share_status prompt. Any other status is
+        // shown as it is and announced after the prompt. For example, "Lunch" shows "Lunch" and
+        // announces "<share_status>, Lunch".
+        findViewById<TextView>(R.id.customStatusView).apply {
+            if (customStatus.isNullOrEmpty()) {
+                text = description
+                contentDescription = description
+            } else {
+                text = customStatus
+                contentDescription = description + ", " + customStatus
+            }
         }
     }
 
@@ -710,7 +716,7 @@
             text = presenceText
             contentDescription = presenceText + ", " + context.getString(R.string.edit)
         }
-        findViewById<PresenceAvatarView>(R.id.avatarView).contentDescription =
+        avatarView.contentDescription =
             presenceText + ", " + context.getString(R.string.accessibility_edit_profile_photo)
     }
 
